Looking up the label for a parameter type only works when the type is spelled in exact lower case. A type such as "String" or "INT" names a perfectly well-known type, yet the lookup returns null, just as it does for a type that does not exist, so the user is left without a label. The lookup should recognise the five known types whatever their letter case, and give the same answer on every server and for every user locale. Types that are truly unknown should still give null, and a null type should still fail with NullPointerException.

getParameterTypeLabel hands the type it receives straight to eprocessParameterTypeMap.get. The map is a Hashtable, so a key matches only when the strings are equal character for character. The constants are lower case, which means that the caller's spelling decides whether a label comes back. The comment above the constants admits this: "String" or "INT" finds no label and the method returns null. That is the same answer the Javadoc reserves for an unknown type, so a caller cannot tell a known type in another case from a type that does not exist.

Two inputs show the difference. With "INT", get is asked for a key that is not there, wsValue is null, the if is skipped and the method returns null. Once the type is brought to lower case first, the key becomes "int" and the method returns whatever the integer type's WcmString gives for the caller's locale. With "Time" it is the same story: null today, and afterwards the label found under "time", whose default text is "Time". An input that is already lower case, such as "string", is unchanged by the conversion and finds the same entry as before.

The detail I want to get right is the locale used for the conversion. There is a Locale parameter right there in the method, and it is tempting to use it, but it describes the language of the label and has nothing to do with the key. Under Turkish rules "INT" lower-cases to a word starting with a dotless i, which is not "int", so a Turkish user would still get null. Calling toLowerCase with no argument has the same flaw on a server whose default locale is Turkish. The type names are fixed identifiers in plain letters, so I convert them with Locale.ENGLISH, and the result then depends on neither the user nor the machine.

I considered replacing the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would also work, but it hides the matching rule in the way the map is built, and anyone who later swaps the map type would lose it without noticing. Adding upper-case or mixed-case entries to the map is worse, because it only covers the spellings someone thought of. A small private helper that turns a type into its key keeps the map as it is and gives the locale choice one obvious place to be explained.

Null needs a moment's care. The comment on the map says that a null type throws NullPointerException because Hashtable rejects null keys. After the change the exception still comes, but it is raised when the type is converted, before the map is consulted. The outcome for the caller is the same exception type, so I keep that behaviour and only correct the stated cause. The comment on the constants also becomes false and has to say that case is ignored, and the Javadoc of the method should promise the same thing to callers.

I do not want to widen the matching further. Surrounding spaces are not trimmed, so " int" still gives null, and so does any word that is not one of the five types. There is still no fallback label. The one visible change is that differently cased spellings of known types now yield a label. A caller that relies on null for such spellings is unlikely, but it still has to be checked.

A test should pin down that "INT", "Int" and "int" all give the same label for one locale, and that "TIME" matches "time". It should repeat the "INT" case with a Turkish locale as the argument, and again with Turkish as the default locale, restoring the default afterwards, since those are the cases a careless conversion gets wrong. It should also confirm that an unknown word returns null and that a null type still throws NullPointerException.

@@ -12,8 +12,8 @@
 public class PropertyTypeUtil
 {
 	/**
-	 * These keys are case-sensitive, so "String" or "INT" finds no label and the method returns
-	 * null.
+	 * The known parameter types, all in lower case. getParameterTypeLabel ignores the case of the
+	 * type it is given, so "String" and "INT" find the same labels as "string" and "int".
 	 */
 	public static final String PARAMETER_TYPE_STRING = "string";
 	public static final String PARAMETER_TYPE_FLOAT = "float";
@@ -28,9 +28,9 @@
 	private static final WcmString wsTimeLabel = new WcmString("server.PropertyTypeUtil.timeLabel", "Time");
 
 	/**
-	 * Filled once by the static block and only read after that. Hashtable does not allow null
-	 * keys, so a null type passed to getParameterTypeLabel throws NullPointerException instead of
-	 * returning null.
+	 * Filled once by the static block and only read after that. The keys are in lower case, so a
+	 * type has to go through toTypeKey before it is looked up here. A null type passed to
+	 * getParameterTypeLabel throws NullPointerException in that step instead of returning null.
 	 */
 	private static final Map eprocessParameterTypeMap = new Hashtable();
 
@@ -44,20 +44,35 @@
 	}
 
 	/**
-	 * Returns the label associated with a ParameterType.
+	 * Returns the label associated with a ParameterType. The case of the type is ignored.
 	 * 
 	 * @param locale The current Locale.
-	 * @param type The ParameterType.
+	 * @param type The ParameterType, in any mix of upper and lower case.
 	 * @return The ParameterType label, or null if the type is unknown.
 	 * @throws Exception
 	 */
 	public static String getParameterTypeLabel(Locale locale, String type) throws Exception
 	{
 		String typeLabel = null;
-		// Any type not among the five constants gives null rather than a fallback label.
-		WcmString wsValue = (WcmString) eprocessParameterTypeMap.get(type);
+		// Any type that matches none of the five constants, whatever its case, gives null rather
+		// than a fallback label.
+		WcmString wsValue = (WcmString) eprocessParameterTypeMap.get(toTypeKey(type));
 		if (wsValue != null)
 			typeLabel = wsValue.toString(locale);
 		return typeLabel;
 	}
+
+	/**
+	 * Converts a ParameterType to the lower case form used for the map keys.
+	 * 
+	 * The conversion always uses English rules. With the user's or the server's Locale the result
+	 * could differ: in Turkish, "INT" does not become "int".
+	 * 
+	 * @param type The ParameterType.
+	 * @return The key to look the type up with.
+	 */
+	private static String toTypeKey(String type)
+	{
+		return type.toLowerCase(Locale.ENGLISH);
+	}
 }
